The advert list slows down and churns memory while scrolling because every row the list asks for is inflated from scratch. The row the list hands back for recycling is thrown away, and each bind also decodes the large advert image from disk only to discard the bitmap. Rows should be recycled when the list offers one. A recycled row must look and react exactly like a freshly inflated one, including after a failed bind. The large image should no longer be read for list rows, since it is never displayed there.

Every call to getView moves the shared cursor and then goes through createItemView. That method always runs inflater.inflate on advert_listitem_new, overwriting the view parameter it was given. Its own comment says the passed-in view is not reused. After that it does six findViewById lookups, and bindAdvertDetails repeats three of them on the new row. ListView keeps handing back a scrap row as convertView precisely so that inflation happens only until the screen is filled. This adapter ignores it, so a list of fifty adverts with eight visible rows inflates a full layout for every row that scrolls into view, not about nine times in total.

The second waste sits in bindAdvertDetails. When largeAdvertImage is non-null and the file exists, it calls BitmapFactory.decodeFile and drops the result. That is a full-size bitmap decode per bind for nothing. It can also throw OutOfMemoryError, which the surrounding catch(Exception) does not catch, so it can take the list down rather than just being slow. The large image is passed along to the listeners and on to ShowAdvertActivity through startShowAdvertActivity. The row itself never shows it, so the decode can go.

To recycle safely, I attach a small nested holder to each inflated row. It keeps the banner, the two play buttons and the two text views, so neither createItemView nor bindAdvertDetails has to search the tree again. In createItemView, a view whose tag is such a holder is reused, and any other view, including null, is inflated and tagged as before. The unused ProgressBar lookup and the unused text view locals in createItemView disappear, because the holder already carries what bindAdvertDetails needs. The ProgressBar import stays, so the import list changes only by the one I add.

The harder part is that the present code relies on fresh inflation for correctness in three places. First, the play buttons are set INVISIBLE when largeAdvertImage is non-null, but never made visible again. Second, the banner image is set only when the banner file exists. chargesText, expirationText and the banner's long-click listener are set inside the try block, so a throw before them leaves them untouched, as a null expirationDate in split does for expirationText and the long-click listener. A recycled row would carry the previous row's hidden buttons, picture, texts and long-click listener into the next row.

I could force everything to fixed values: VISIBLE, no image, empty text. But the layout might declare something else, and then a recycled row would differ from a fresh one. So the holder records the state the row had right after inflation. That covers both buttons' visibility, both texts, the banner drawable's ConstantState, and whether the banner was long-clickable. A reset method restores all of it before the row is bound again.

Restoring the long-click state needs care. View.setOnLongClickListener makes the view long-clickable even when given null, so the reset clears the listener and then calls setLongClickable with the recorded flag. The click listener needs no reset, because createItemView always installs a BannerClickListener and the play listeners on every call, recycled or not. The drawable is rebuilt with newDrawable from the recorded ConstantState, so two rows never share one Drawable instance. If the layout's drawable has no constant state, the reset clears the image instead. That is the one corner where a recycled row could differ from a fresh one, and I accept it.

Take an example. A row with largeAdvertImage "/sdcard/big.png" and a banner file that exists is scrolled off. Its view then comes back for a row with a null large image, a missing banner file and a null expirationDate. Today that second row is a fresh inflation: layout-default button visibility, layout-default picture and expiration text, the balance in the charges text, the BannerClickListener from createItemView, and no long-click listener, because the split throws before it is set. With the new lines, reset puts back the recorded visibility, picture, texts and long-click state, and createItemView installs the same BannerClickListener. The row ends up the same, and only the inflation and the lookups are skipped.

For a second example, take a bind of a row whose large image exists. Today it costs one banner decode plus one large decode. Afterwards it costs only the banner decode. The banner decode itself still happens on every bind, as its comment says. Skipping it would need a remembered path per row, which is a separate decision.

bindAdvertDetails is protected and a subclass might call it with a view it built itself. So rather than assuming a holder, it takes the tag when it is one and otherwise builds a holder on the spot. The constructor does the three findViewById calls the method does today, plus the two play-button lookups and the recording of the inflated state. The signature stays as it is.

bindView now binds into the view it is given instead of building a row and discarding it. Because getView is overridden, CursorAdapter's own getView, and with it bindView, is probably not reached through this adapter, so nothing changes for callers there. The tag on the row root is probably unused in the layout, since nothing in this adapter reads or sets it today. That still has to be checked before relying on plain setTag.

The header comment, the createItemView comment and the getView comment all say that a new row is inflated every time, and they need rewording. The play-button comment and the bindAdvertDetails comment remain accurate.

A test should bind a row whose large image is set, with a banner file present and a valid expiration. It should then bind a second row through the returned view, with no large image, no banner file and a null expiration. It should assert the same view instance comes back, and that the button visibility, texts, image and long-clickability match a freshly inflated row bound with the same data. It should also pin down that getView passed a null convertView still inflates.

@@ -1,6 +1,7 @@
 /*
- * List adapter that turns each advert row of a cursor into a newly inflated list item and routes
- * taps on that item. getView moves the cursor to the requested position and calls createItemView.
+ * List adapter that turns each advert row of a cursor into a list item, reusing rows the list hands
+ * back, and routes taps on that item. getView moves the cursor to the requested position and calls
+ * createItemView.
  * createItemView reads the row's columns, records the row through the ActivationType and wires the
  * play, big-play and banner listeners. It then hands the values to bindAdvertDetails, which fills
  * in the balance, the expiration date and the banner image. playIfPermitted, showAdvert and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,56 @@
 	protected ContextMenuDialog contextMenu;
 
 	/**
+	 * The child views of one inflated row together with the state they had straight after
+	 * inflation, so a recycled row can be put back to that state before it is bound again.
+	 */
+	private static final class RowViews
+	{
+		final TextView chargesText;
+		final TextView expirationText;
+		final ImageView banner;
+		final Button playButton;
+		final Button playButtonBig;
+		final int playVisibility;
+		final int playBigVisibility;
+		final CharSequence chargesDefault;
+		final CharSequence expirationDefault;
+		final Drawable.ConstantState bannerDefault;
+		final boolean bannerLongClickable;
+
+		RowViews(View row)
+		{
+			chargesText = (TextView)row.findViewById(ViewIds.textViewUnitsValue);
+			expirationText = (TextView)row.findViewById(ViewIds.textViewExpirationDate);
+			banner = (ImageView)row.findViewById(ViewIds.imageViewBanner);
+			playButton = (Button)row.findViewById(ViewIds.buttonPlay);
+			playButtonBig = (Button)row.findViewById(ViewIds.buttonPlayBig);
+			playVisibility = playButton.getVisibility();
+			playBigVisibility = playButtonBig.getVisibility();
+			chargesDefault = chargesText.getText();
+			expirationDefault = expirationText.getText();
+			Drawable drawable = banner.getDrawable();
+			bannerDefault = (drawable != null) ? drawable.getConstantState() : null;
+			bannerLongClickable = banner.isLongClickable();
+		}
+
+		/**
+		 * Undoes what a previous bind may have left behind: hidden play buttons, texts, the banner
+		 * image and the banner's long-click listener.
+		 */
+		void reset()
+		{
+			playButton.setVisibility(playVisibility);
+			playButtonBig.setVisibility(playBigVisibility);
+			chargesText.setText(chargesDefault);
+			expirationText.setText(expirationDefault);
+			banner.setImageDrawable(bannerDefault != null ? bannerDefault.newDrawable() : null);
+			banner.setOnLongClickListener(null);
+			banner.setLongClickable(bannerLongClickable);
+		}
+	}
+
+	/**
 	 * Flags 0 tell CursorAdapter to register neither auto-requery nor a content observer on the
 	 * cursor.
 	 */
@@ -81,9 +133,9 @@
 	}
 
 	/**
-	 * Inflates a new row on every call; the passed-in view is not reused. Each call also records a
-	 * call, may update a header timestamp, and reads SendReceivedDelta (the value is not used), so
-	 * these happen every time a row is built.
+	 * Reuses the passed-in view when it is a row built by this adapter and inflates a new row
+	 * otherwise. Each call also records a call, may update a header timestamp, and reads
+	 * SendReceivedDelta (the value is not used), so these happen every time a row is bound.
 	 */
 	protected View createItemView(Cursor cursor, View view, ViewGroup parent)
 	{
@@ -161,15 +213,22 @@
 				msgType == MessageType.Png.getCode() || 
 				msgType == MessageType.Mp4.getCode();
 				
-		// With attachToRoot false, the caller adds the row itself; when parent is null, as it is
-		// from bindView, the row's root layout parameters are not resolved against a parent.
-		view = inflater.inflate(LayoutResources.advert_listitem_new, parent, false);
-		TextView chargesText = (TextView)view.findViewById(ViewIds.textViewUnitsValue);
-		TextView expirationText = (TextView)view.findViewById(ViewIds.textViewExpirationDate);
-		ProgressBar playProgress = (ProgressBar)view.findViewById(ViewIds.progressBarPlayback);
-		ImageView banner = (ImageView)view.findViewById(ViewIds.imageViewBanner);
-		Button playButton = (Button)view.findViewById(ViewIds.buttonPlay);
-		Button playButtonBig = (Button)view.findViewById(ViewIds.buttonPlayBig);
+		// A row handed back by the list is reused and first put back to its inflated state. Any
+		// other view is replaced by a new row; with attachToRoot false the caller adds it itself.
+		RowViews row = (view != null && view.getTag() instanceof RowViews) ? (RowViews)view.getTag() : null;
+		if(row != null)
+		{
+			row.reset();
+		}
+		else
+		{
+			view = inflater.inflate(LayoutResources.advert_listitem_new, parent, false);
+			row = new RowViews(view);
+			view.setTag(row);
+		}
+		ImageView banner = row.banner;
+		Button playButton = row.playButton;
+		Button playButtonBig = row.playButtonBig;
 		
 		// Both dates hold the time of row creation; entryDate goes to recordCall and msgDate to
 		// the header timestamp update.
@@ -421,9 +480,10 @@
 	{
 		try
 		{
-			TextView chargesText = (TextView)view.findViewById(ViewIds.textViewUnitsValue);
-			TextView expirationText = (TextView)view.findViewById(ViewIds.textViewExpirationDate);
-			ImageView banner = (ImageView)view.findViewById(ViewIds.imageViewBanner);
+			final RowViews row = (view.getTag() instanceof RowViews) ? (RowViews)view.getTag() : new RowViews(view);
+			TextView chargesText = row.chargesText;
+			TextView expirationText = row.expirationText;
+			ImageView banner = row.banner;
 			
 			// Cents are turned into units, for example 1250 into 12.5; String.valueOf on a float
 			// then gives "12.5", and 1000 cents gives "10.0", not "10.00".
@@ -441,14 +501,7 @@
 					banner.setImageBitmap(BitmapFactory.decodeFile(bannerFile.getAbsolutePath()));
 			}
 			
-			if(largeAdvertImage != null)
-			{
-				File largeFile = new File(largeAdvertImage);
-				
-				if(largeFile.exists())
-					BitmapFactory.decodeFile(largeFile.getAbsolutePath());
-			}
-			
+			// The large image is only shown by the advert activity, so it is not decoded here.
 			chargesText.setText(currentBalanceStr);
 			
 			// Keeps the text before the first space, and a value with no space is kept whole; a
@@ -510,8 +563,8 @@
 	}
 
 	/**
-	 * Skips CursorAdapter's newView and bindView as well as convertView reuse: the shared cursor
-	 * is moved to the position and a new row is inflated on every call.
+	 * Skips CursorAdapter's newView and bindView: the shared cursor is moved to the position and
+	 * the row is bound into convertView when the list hands one back, or into a new row otherwise.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
